Search rows for direct share targets are recycled between row types, but only row types 7 and 18 ever touch the row's vertical padding: they set top and bottom to the action-bar elevation dimension. No other row type sets it back. Once a view has shown a type 7 or 18 row, it keeps that extra top and bottom space when it is reused for an ordinary result, so spacing in the list depends on scroll history. Every bind should start from the padding the row layout was inflated with, so only type 7 and 18 rows get the extra space.

Today bindViewHolder calls SearchRowBinder.bind and then, only when rowType is 7 or 18, reads R.dimen.abc_action_bar_elevation_material and calls setPaddingRelative on holder.root. It keeps the current start and end padding and sets top and bottom to that dimension. There is no else branch, and nothing else in the file sets top or bottom padding.

Views in this list are recycled: createViewHolder inflates direct_inbox_search_row_layout once per holder, and the same holder is later bound to whatever item scrolls into place. So a holder first bound to a type 7 row and then reused for an ordinary row keeps the elevation padding on both top and bottom. Take a holder whose layout inflates with top and bottom padding T and B. Bound to a type 18 row, its root gets the elevation size E at top and bottom. Rebound to a type 3 row, it still shows E and E under the present lines, although a fresh type 3 row shows T and B. With the fix the type 3 row shows T and B again, and the type 18 row still shows E and E.

The cause is that the override is applied one way only. I don't want to fix it by hard-coding some reset value, because the right value is whatever the layout declares. I'll record the root's top and bottom padding right after inflation in createViewHolder, then restore them on every bind before any row-type logic runs. All holders here come from the same layout resource, so one pair of values on the definition is enough. They are captured from the first holder created and kept in two new private fields, initialised to -1 as a "not captured yet" marker. Zero is a valid padding, and padding is never negative, so -1 is safe.

I could store the defaults per view, for example as a view tag or a field on DirectSearchResultViewHolder. But that class lives elsewhere, and I'd rather keep the fix inside this binder, which owns the padding override. Another option is an else branch after the type 7/18 check that writes the defaults. I prefer resetting before SearchRowBinder.bind. Whatever that binder does with vertical padding, if anything, probably should still win over the plain layout default. Resetting first keeps that order: layout defaults, then the shared binder, then the type 7/18 override. An else branch after bind could silently undo work done inside SearchRowBinder.bind.

The reset lives in a small private helper that takes the root view and keeps getPaddingStart and getPaddingEnd unchanged. That matches how the existing override treats start and end, which probably come from startPadding and endPadding passed into SearchRowBinder.bind. Group threads pass -1 as start padding, and the helper does not interfere with that, since it reads start and end from the view as they are at that moment. If the defaults were never captured, the helper returns without touching the view. That should not happen when holders come from this definition's createViewHolder, but it keeps a foreign holder from getting -1 padding.

The two new fields make the header comment wrong where it says searchQuery is "the only mutable field", so I'll reword it to say searchQuery is the only field callers change. The header will also say that binds restore the inflated vertical padding. The comment above the type 7/18 block gets a sentence saying every other row type keeps the layout's vertical padding. The new fields are private and no constructor, signature or public field changes, so existing callers are unaffected.

unbindViewHolder stays as it is. It hands itemView to the InviteRouter, and resetting on bind is enough to guarantee correct padding whenever a row is shown. I'd rather not add behaviour to the unbind path, which the listener owns.

Edge cases: binding type 7 then type 18 on the same holder gives E and E both times. Binding an ordinary row first and then type 7 gives T and B, then E and E, same as today. The query, the highlighted flag and all other arguments to SearchRowBinder.bind are untouched.

A test should bind one holder to a type 18 item, rebind it to an item with another row type, and check that getPaddingTop and getPaddingBottom equal the values read right after createViewHolder. It should also check that start and end padding match what SearchRowBinder.bind leaves, and that binding type 7 still yields the elevation dimension at top and bottom.

@@ -2,7 +2,9 @@
  * Binds search-result rows for direct share targets. bindViewHolder derives several flags from the
  * target and the current session, then hands everything to SearchRowBinder.bind, which does the
  * row setup. unbindViewHolder passes the row's view back to the same InviteRouter. searchQuery is
- * the only mutable field and supplies the query for every row that is not an AI search result.
+ * the only field callers change and supplies the query for every row that is not an AI search
+ * result. Rows are recycled across row types, so every bind first restores the vertical padding
+ * the row layout was inflated with.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
    public String searchQuery;
    public final UserSession userSession;
    public final InviteRouter listener;
+   /**
+    * Top and bottom padding of a freshly inflated row, captured in createViewHolder. -1 until the
+    * first row has been inflated.
+    */
+   private int defaultPaddingTop = -1;
+   private int defaultPaddingBottom = -1;
 
    public DirectSearchResultDefinition(AnalyticsModule navigator, UserSession userSession, InviteRouter listener, String searchQuery, boolean isCurrentUserSearchable) {
       CommonUtils.checkNonNullArgs(listener, userSession, navigator);
@@ -39,7 +47,13 @@
    public final BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup group) {
       SharedUtils.requireNonNullPair(group, inflater);
       View view = InflaterUtils.inflateView(inflater, group, R.layout.direct_inbox_search_row_layout, false);
-      return new DirectSearchResultViewHolder(view);
+      DirectSearchResultViewHolder holder = new DirectSearchResultViewHolder(view);
+      if (this.defaultPaddingTop < 0) {
+         View root = holder.root;
+         this.defaultPaddingTop = root.getPaddingTop();
+         this.defaultPaddingBottom = root.getPaddingBottom();
+      }
+      return holder;
    }
 
    @Override
@@ -129,9 +143,13 @@
       } else {
          highlighted = true;
       }
+      // A recycled row may still carry the padding of an earlier row type 7 or 18, so every bind
+      // starts from the layout's own vertical padding.
+      this.resetVerticalPadding(holder.root);
       SearchRowBinder.bind(navigator, session, holder, null, listener, target, query, null, rowType, startPadding, endPadding, limit, maxCount, canManage, leadingIconMaskViewVisible, nonNull, highlighted, isHidden);
       // Row types 7 and 18 get top and bottom padding equal to the action-bar elevation dimension,
-      // applied after SearchRowBinder.bind. Start and end padding are kept.
+      // applied after SearchRowBinder.bind. Start and end padding are kept. Every other row type
+      // keeps the vertical padding the layout was inflated with.
       if (rowType == 7 || rowType == 18) {
          View root = holder.root;
          int dimensionPixelSize = root.getResources()
@@ -140,4 +158,12 @@
                dimensionPixelSize);
       }
    }
+
+   private void resetVerticalPadding(View root) {
+      if (this.defaultPaddingTop < 0) {
+         return;
+      }
+      root.setPaddingRelative(root.getPaddingStart(), this.defaultPaddingTop, root.getPaddingEnd(),
+            this.defaultPaddingBottom);
+   }
 }
